The contact info screen only gives the time under a contact's status in relative form, such as "3 days ago", so the user cannot find out exactly when it was. Let them tap that text to switch between the relative wording and the full date and time. The relative form stays the default.

updateLastSeen always builds its text with DateUtils.getRelativeTimeSpanString, using a minimum resolution of 0 and flags of 0. That reads well at a glance but throws the precise moment away. The precise value is already at hand, because App.toLocalTime(this.contact.timestamp) is what goes into that call. What is missing is a second way to format it and a way for the user to ask for it.

I keep the choice as a boolean on the screen and let updateLastSeen pick the text. Setting the exact text straight from a tap handler would not last: bindContact calls updateLastSeen on every rebind where pushName is not null, and ContactInfoRefreshRunnable calls it again through updateLastSeenOf, so the relative wording would come back as soon as it next changed. With the decision inside updateLastSeen, every path respects it. For the exact form I use DateUtils.formatDateTime with date, year and time flags, which follows the device's locale and clock setting and needs no new string resource. I attach the listener where bindContact makes the time view visible; a repeated bind simply replaces it.

Take a timestamp three days old in an English locale. Today the view reads "3 days ago" and a tap has no handler here to change it. With the change it still starts as "3 days ago", a tap gives something like "March 4, 2016, 2:05 PM", and a second tap returns to the relative text. The TextUtils.equals check keeps working because the two forms differ, so a toggle always reaches setText, while a refresh in exact mode finds equal text and skips it. The comment on statusText speaks of a relative time only, so it needs rewording, as does the one on updateLastSeen.

With a timestamp of 0 the text is still cleared, whichever form is selected; a tap then only flips the choice. The choice lives in the activity instance, so reopening the screen starts with the relative form, which seems right for a quick look. A test should pin down the relative default, the switch there and back, that a rebind keeps the exact form, and that a zero timestamp stays blank in both modes.

@@ -87,10 +87,14 @@
     */
    Runnable statusRefresher;
    /**
-    * Last relative time written to the status view; updateLastSeen compares against it to skip
+    * Last time text written to the status view; updateLastSeen compares against it to skip
     * setText when the text is unchanged.
     */
    private CharSequence statusText;
+   /**
+    * Flipped by tapping the status time; true shows the full date and time, false the relative one.
+    */
+   private boolean showExactTime;
    private ImageView pictureView;
    private ChatInfoLayout layout;
    private VoicePlayer lifecycleTracker;
@@ -398,16 +402,20 @@
 
    /**
     * A timestamp of 0 means no last-seen value, so the text is cleared; otherwise the time span
-    * from the local time to now is shown.
+    * from the local time to now is shown, or the full date and time if showExactTime is set.
     */
    private void updateLastSeen() {
       TextView statusInfo = (TextView)this.findViewById(R.id.status_info);
       if(this.contact.timestamp != 0L) {
          try {
             // Minimum resolution 0 and flags 0 use DateUtils' defaults for relative text.
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(App.toLocalTime(this.contact.timestamp), System.currentTimeMillis(), 0L, 0);
-            if(!TextUtils.equals(this.statusText, relativeTime)) {
-               this.statusText = relativeTime;
+            CharSequence timeText = DateUtils.getRelativeTimeSpanString(App.toLocalTime(this.contact.timestamp), System.currentTimeMillis(), 0L, 0);
+            if(this.showExactTime) {
+               timeText = DateUtils.formatDateTime(this, App.toLocalTime(this.contact.timestamp), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            }
+
+            if(!TextUtils.equals(this.statusText, timeText)) {
+               this.statusText = timeText;
                statusInfo.setText(this.statusText);
             }
             return;
@@ -477,6 +485,13 @@
          statusLabel.setVisibility(View.VISIBLE);
          statusInfo.setVisibility(View.VISIBLE);
          statusSeparator.setVisibility(View.VISIBLE);
+         statusInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               showExactTime = !showExactTime;
+               updateLastSeen();
+            }
+         });
          this.updateLastSeen();
          // removeCallbacks drops any earlier post, so repeated binds never queue two refreshers.
          this.handler.removeCallbacks(this.statusRefresher);
